The method that starts the preference write switches on the mode, but both branches do exactly the same thing. Building the fresh instance also uses a switch with braced cases and a catch-all default where a plain two-way choice is meant. This makes it look as if the modes differ in more places than they do. The dispatch should appear only where the two modes really differ, with behaviour unchanged.

The class runs one of two suspend blocks, chosen by `state`: mode 0 writes `flag` under a String key into a PreferenceStore's shared preferences, and mode 1 hands a PrefKey and `flag` to a PreferenceUpdater that comes in as the coroutine's input. Today `apply` switches on `state`, and its `case 0` and `default` branches are identical apart from the local variable's name. Each casts `create(input, completion)` to SaveBooleanContinuation and calls `invokeSuspend(Unit.INSTANCE)` on it. Anyone reading `apply` has to compare the two branches line by line to see that nothing differs. A later change to one branch, but not the other, would quietly split the modes.

`create` has the opposite problem in a milder form. The modes do differ there, but the code uses a switch with braced blocks and a `default` to express a plain yes-or-no choice. Mode 0 returns a new instance built from the stored store and key. Every other value of `state` wraps `value` as a PrefKey and sets `receiver` to the input. An early return for `state == 0`, followed by the mode 1 construction, says the same thing more directly. The mode 0 comment about ignoring the input moves with that branch.

I am leaving `invokeSuspend` as it is. Its switch separates two genuinely different bodies. In mode 1 it also casts `receiver` before calling `throwOnFailure`, which is the reverse of mode 0's order. Folding the shared `throwOnFailure` call out of the switch would change which exception wins when a bad receiver meets a failed result. That is a behaviour change, not an idiom cleanup. I also keep the `int state` field and both constructors untouched, because other code probably relies on the public fields as they are.

Behaviour has to stay exactly the same. The old `default` branches caught every non-zero `state`, and `state == 0` followed by the mode 1 path does the same, so no value of `state` is routed differently. The constructors only ever set 0 or 1 anyway. Take a store-mode instance built with key "dark" and flag true. Calling `apply(anything, completion)` still builds a fresh mode 0 instance with the same store, "dark" and true. Running it still returns the boolean from `commit()`. Take an updater-mode instance built with some PrefKey and false. Calling `apply(updater, completion)` still gives a new instance whose `receiver` is `updater`. Running it calls `updater.update(key, false)` and returns `Unit.INSTANCE`.

A test should pin down both paths through `apply`. For mode 0, it checks that the store receives the key and flag and that the commit result comes back. For mode 1, it checks that the passed-in updater is the one whose `update` is called and that Unit comes back. It should also confirm that the instance `apply` is called on keeps a null `receiver` in mode 1, since only the copy made by `create` gets the input.

@@ -44,31 +44,21 @@
 
    @Override
    public final Object apply(Object input, Object completion) {
-      switch (state) {
-         case 0:
-            SaveBooleanContinuation continuation = (SaveBooleanContinuation) create(input, (Continuation) completion);
-            return continuation.invokeSuspend(Unit.INSTANCE);
-
-         default:
-            SaveBooleanContinuation saveBooleanContinuation = (SaveBooleanContinuation) create(input, (Continuation) completion);
-            return saveBooleanContinuation.invokeSuspend(Unit.INSTANCE);
-      }
+      // Both modes build a fresh instance and run it; only create and invokeSuspend differ by mode.
+      SaveBooleanContinuation continuation = (SaveBooleanContinuation) create(input, (Continuation) completion);
+      return continuation.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Continuation create(Object input, Continuation completion) {
-      switch (state) {
-         case 0: {
-            // Mode 0 ignores the input and reuses the stored PreferenceStore.
-            return new SaveBooleanContinuation((PreferenceStore) receiver, (String) value, flag, completion);
-         }
+      if (state == 0) {
+         // Mode 0 ignores the input and reuses the stored PreferenceStore.
+         return new SaveBooleanContinuation((PreferenceStore) receiver, (String) value, flag, completion);
+      }
 
-         default: {
-            SaveBooleanContinuation saveBooleanContinuation = new SaveBooleanContinuation((PrefKey) value, flag, completion);
-            saveBooleanContinuation.receiver = input;
-            return saveBooleanContinuation;
-         }
-      }
+      SaveBooleanContinuation saveBooleanContinuation = new SaveBooleanContinuation((PrefKey) value, flag, completion);
+      saveBooleanContinuation.receiver = input;
+      return saveBooleanContinuation;
    }
 
    @Override
